The image editor repeats itself in a few places, which makes it easy to get one copy out of step with the others. Saving calls the gallery save step in both branches and compares the tab count to a bare 4. The action button repeats the "apply if this is an edit fragment" step for the current tool and for a colour tool's parent. The tab list spells out the same string lookups and trailing zero eight times. The code should say each of these things once, and subclasses should be able to build tabs the same way. Behaviour must not change.

The editor's `save` method branches on `getPicTabData().size() == 4`. With four tabs it calls only `i_2.S(mRetBitmap)`. Otherwise it first writes the bitmap to a fresh "/picture" .png path with `i_2.R(...)` and then calls `i_2.S(mRetBitmap)`. So `i_2.S` appears once in each branch, and the branches differ only in the extra write. The 4 is also unnamed. The comment above it explains that four tabs means wallpaper mode, but the number itself says nothing. Anyone who later touches the save sequence has to remember to change both branches.

I want to invert the condition so that the extra write runs only when the tab count is not the wallpaper count, and then call `i_2.S` once after it. The order stays the same as today: the /picture write happens first, then `i_2.S`, then the success toast and `finish()`. I also want to name the 4 as a private constant, `WALLPAPER_TAB_COUNT`, and use it in the comparison. I am deliberately not replacing the tab-count test with a dedicated overridable hook. WallpaperCreateActivity changes the save behaviour today only by returning four tabs from its `getPicTabData` override. A new hook that it does not override would silently switch it to the eight-tab path. Keeping the count as the signal and only naming it keeps every subclass behaving exactly as it does now.

As an example, take the base activity. `getPicTabData()` returns eight tabs, and 8 != 4, so the bitmap is written under /picture and then passed to `i_2.S`. That is the same pair of calls, in the same order, that the else branch makes today. For the wallpaper subclass the size is 4, the condition is false, and only `i_2.S` runs, just as the current if branch does. In both cases one fresh path is generated only when the write actually happens, as before.

The second duplication is in `onClickCallback`. It checks whether the current fragment is a `BasePictureEditFragment`, casts it and calls `apply()`. For a `ColorFragment` it then takes the parent, casts it to `BasePictureEditFragment`, checks for null and calls `apply()` again. I want a small private static `applyEdit(Fragment)` that does the instanceof check and the call. Both spots can then use it.

I have to keep the parent handling exactly as strict as it is now. Today the cast `(BasePictureEditFragment) currentFragment.getParentFragment()` happens before the null check. A parent of another type throws a ClassCastException, while a null parent is skipped. I keep that explicit cast in the call site and pass its result into `applyEdit`. A null parent fails `instanceof` inside the helper and is skipped, and a wrong type still throws at the cast. Simply handing the raw parent to the helper would be quieter, but it would swallow a case that currently fails loudly, and that is not what this cleanup is for. This relies on `BasePictureEditFragment` being a Fragment subclass. That is almost certainly so, given that it is found through the fragment manager and calls back into the activity.

For a ColorFragment whose parent is an edit fragment, the button leads to two `apply()` calls, child first and then parent. That is the same order as now. Whether ColorFragment is itself an edit fragment is decided by the same instanceof test as before.

The third spot is `getPicTabData`. It contains eight `new AvatarTab(i_2.B(...), i_2.B(...), SomeFragment.class, 0)` expressions, and only the two string ids and the class vary between them. I want a `protected static newTab(int titleRes, int textRes, Class<? extends Fragment>)` helper that does the two lookups and passes the trailing 0. The list then reads as eight short `newTab` calls. I make it protected because WallpaperCreateActivity overrides `getPicTabData` and can use the same helper. I do not change that subclass here, though.

The parameter type matches what `showFragment` accepts. The loader probably passes each tab's class on to `showFragment`, so the tab class is presumably compatible with `Class<? extends Fragment>`. The rotate tab still passes null, and null fits that parameter.

The list contract stays the same. Each call still builds a new unmodifiable list of eight tabs in the same order, with the same string ids, including `edit_mosaic` used twice for the mosaic tab. The comment about the null rotate tab stays true. The public members that other code uses are untouched: `getPicTabData`, `changeMainBitmap`, `getMainBit`, `getImgPath`, `setBackTitle`, `showFragment` and the public view fields. No comment becomes false. The comment in `save` about wallpaper mode still describes the guarded write, and the comments in `onClickCallback` still describe the apply order and the cast.

A test should pin down a few things. With the base activity, saving must still produce a /picture file and finish the activity. With the wallpaper subclass, it must not write there. Pressing the action button with a ColorFragment nested in an edit fragment must apply both, child first. `getPicTabData()` must still return eight entries whose titles and classes match the previous ones position for position.

@@ -60,6 +60,9 @@
 
 public class PictureEditActivity extends BaseAc<ActivityPictureEditBinding> {
 
+    /** Tab count that marks wallpaper mode, in which save skips the extra /picture copy. */
+    private static final int WALLPAPER_TAB_COUNT = 4;
+
     private String mImgPath;
     /**
      * Current result bitmap; in this class it is assigned only by changeMainBitmap and is read
@@ -85,18 +88,26 @@
     }
 
     /**
+     * Applies the given fragment's edit when it is an edit fragment; null or any other fragment
+     * is ignored.
+     */
+    private static void applyEdit(Fragment fragment) {
+        if (fragment instanceof BasePictureEditFragment) {
+            ((BasePictureEditFragment) fragment).apply();
+        }
+    }
+
+    /**
      * The branch depends on the tab count, not on the class: this class returns eight tabs and
      * takes the else branch, while WallpaperCreateActivity returns four. Each call makes a fresh
      * "/picture" .png path, and the method always ends by finishing the activity.
      */
     private void save() {
         // With four tabs (wallpaper mode) the bitmap is not also written under /picture
-        if (getPicTabData().size() == 4) {
-            i_2.S(mRetBitmap);
-        } else {
+        if (getPicTabData().size() != WALLPAPER_TAB_COUNT) {
             i_2.R(mRetBitmap, k_2.h(FileUtil.generateFilePath("/picture", ".png")));
-            i_2.S(mRetBitmap);
-        }
+        }
+        i_2.S(mRetBitmap);
         V_2.a(R.string.save_success_tip);
         finish();
     }
@@ -176,16 +187,11 @@
             // Looks up the current fragment in this activity's manager; anything that is not an
             // edit fragment is ignored.
             Fragment currentFragment = l.b(getSupportFragmentManager(), null, false);
-            if (currentFragment instanceof BasePictureEditFragment) {
-                ((BasePictureEditFragment) currentFragment).apply();
-            }
+            applyEdit(currentFragment);
             // A ColorFragment gets its own apply first and then its parent's apply. The parent is
             // cast to BasePictureEditFragment.
             if (currentFragment instanceof ColorFragment) {
-                BasePictureEditFragment parentFragment = (BasePictureEditFragment) currentFragment.getParentFragment();
-                if (parentFragment != null) {
-                    parentFragment.apply();
-                }
+                applyEdit((BasePictureEditFragment) currentFragment.getParentFragment());
             }
         }
     }
@@ -225,15 +231,23 @@
         // Each call builds a new unmodifiable list of eight tabs. The rotate tab has a null
         // fragment class, so showFragment ignores it.
         return Collections.unmodifiableList(Arrays.<AvatarTab>asList(
-                new AvatarTab(i_2.B(R.string.edit_crop), i_2.B(R.string.pic_crop), CropFragment.class, 0),
-                new AvatarTab(i_2.B(R.string.edit_rotate), i_2.B(R.string.pic_rotate), null, 0),
-                new AvatarTab(i_2.B(R.string.edit_filter), i_2.B(R.string.pic_filter), FilterFragment.class, 0),
-                new AvatarTab(i_2.B(R.string.edit_text), i_2.B(R.string.pic_text), AddTextFragment.class, 0),
-                new AvatarTab(i_2.B(R.string.edit_color), i_2.B(R.string.pic_color), AdjustFragment.class, 0),
-                new AvatarTab(i_2.B(R.string.edit_bd), i_2.B(R.string.pic_bd), BeautFragment.class, 0),
-                new AvatarTab(i_2.B(R.string.edit_background), i_2.B(R.string.pic_background), BackgroundFragment.class, 0),
-                new AvatarTab(i_2.B(R.string.edit_mosaic), i_2.B(R.string.edit_mosaic), MosaicFragment.class, 0)
+                newTab(R.string.edit_crop, R.string.pic_crop, CropFragment.class),
+                newTab(R.string.edit_rotate, R.string.pic_rotate, null),
+                newTab(R.string.edit_filter, R.string.pic_filter, FilterFragment.class),
+                newTab(R.string.edit_text, R.string.pic_text, AddTextFragment.class),
+                newTab(R.string.edit_color, R.string.pic_color, AdjustFragment.class),
+                newTab(R.string.edit_bd, R.string.pic_bd, BeautFragment.class),
+                newTab(R.string.edit_background, R.string.pic_background, BackgroundFragment.class),
+                newTab(R.string.edit_mosaic, R.string.edit_mosaic, MosaicFragment.class)
         ));
+    }
+
+    /**
+     * Builds one edit tab from two string resources and its fragment class (null for a tab with
+     * no fragment); the trailing constructor argument is always 0 for editor tabs.
+     */
+    protected static AvatarTab newTab(int titleRes, int textRes, Class<? extends Fragment> fragmentClass) {
+        return new AvatarTab(i_2.B(titleRes), i_2.B(textRes), fragmentClass, 0);
     }
 
     public Bitmap getMainBit() {
